The coupon record list only checks a record's usage window when the right button is tapped. A coupon whose window has not opened yet, or has already closed, looks exactly like one that can be used now. The user only finds out from a toast after tapping. Rows outside their usage window should look inactive at a glance. Tapping them must still give today's toasts, and tapping a usable row must still navigate as it does now. Both the row's look and the tap must apply the same time rule, so they never disagree.

Today the adapter handles the usage window only inside onItemClick. When the record's useDateType is 1, that method reads System.currentTimeMillis() and compares it with getBeginTime() and getEndTime(). If now is before the begin time, it shows the coupons_time_out_each toast. If now is after the end time, it shows coupons_has_reached_the. Otherwise it calls navigateToCoupon, as it does for every other useDateType. bindItem never looks at these times. It sets data, available and used from the RecordCouponItem and wires the click listener, so every row's right button looks the same whatever its window. That is the gap. The list shows no difference between a coupon that can be used and one that will only refuse with a toast.

I want to state the rule once and use it in two places, at bind time and at tap time. I will pull the comparison into a private static helper, resolveUsageWindow, which takes the record and the current time. It returns one of three values of a small private enum: NOT_STARTED, OPEN or ENDED. The helper keeps the exact comparisons of the current code. Only useDateType 1 is time-limited. timeNow < beginTime means not started, timeNow > endTime means ended, and both bounds count as inside. With begin 1000 and end 2000, a now of 1500 is OPEN, 500 is NOT_STARTED and 2500 is ENDED. A now of exactly 1000 or 2000 is OPEN. Those are the same results the nested if/else gives now. Taking the time as a parameter, rather than reading the clock inside, also makes the helper easy to pin down in a unit test.

onItemClick becomes a switch over the helper's result. NOT_STARTED shows the first toast, ENDED the second, and everything else navigates. The caller sees no difference in behaviour. For a record with useDateType 1, begin 1000 and end 2000 tapped at 2500, the old code took the second branch and showed coupons_has_reached_the. The new code gets ENDED and shows the same string. A record with useDateType 0 navigated before and still does, because the helper returns OPEN for any type other than 1.

In bindItem I compute the window with the current time and set the right button's alpha. It is fully opaque when OPEN and half transparent otherwise. I set the alpha on every bind, in both cases, not only when dimming. Rows are recycled, so a holder that last showed an expired coupon would otherwise keep its dimmed button when it is reused for a usable one. The two alpha values become named constants so their meaning is readable at the call site.

I considered disabling the button with setEnabled(false) instead of dimming it. That would throw away the existing toasts, which tell the user why the coupon cannot be used and whether it is early or late. The task asks to keep that feedback, so the button stays clickable and only its look changes. I also considered using the binding's available or used variables. Those are driven by RecordCouponItem, whose meaning belongs to the layout and the factory, and changing what they receive could change other parts of the row. rightBtn is already referenced directly here, so setting its alpha is the most local choice.

The window is resolved again at tap time, not cached from bind. A row bound at 999 with a begin time of 1000 is dimmed, but if the user taps it at 1500 the coupon is valid. Re-reading the clock on click navigates correctly, exactly as today. The opposite case, a row bound before endTime and tapped after it, still shows the expired toast. The dimming can therefore be briefly stale until the next bind, but the click decision never is. I note this in a comment so nobody "optimises" the click into reusing the bound value.

bindItem declares itemData as @Nullable, and it is passed to the factory before anything else. Until now the adapter itself never dereferenced it at bind time. Because the helper now runs during bind, it must not be the thing that crashes on a null record, so it treats a null record as OPEN. That gives a null row the fully opaque button it always had. On click a null record still ends in navigateToCoupon, which dereferences it just as the old code did at getUseDateType. Behaviour there is unchanged.

Beyond the method bodies, the header comment needs a sentence saying that out-of-window rows show a dimmed button and that the window is checked again on tap. The old inline example comment in onItemClick moves onto the helper, reworded to name the enum values and keep the same numbers. The enum and helper are private, so nothing outside the adapter changes. The fragment that creates the adapter with new CouponRecordAdapter() keeps working as it does.

A test should call resolveUsageWindow with begin 1000 and end 2000 at 999, 1000, 1500, 2000 and 2001, expecting NOT_STARTED, OPEN, OPEN, OPEN and ENDED. It should also cover a non-1 useDateType at 2500, expecting OPEN. A binding-level check should show that a holder bound first to an expired record and then to a usable one ends with full alpha.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupon records; each row is built through a RecordCouponItem from
  * CouponItemFactory. Tapping a row's right button checks the record's usage window first. It then
  * opens either the member screen or the used-coupon screen, depending on the record's member type
- * and member limit.
+ * and member limit. Rows whose usage window has not started or has already ended show a dimmed
+ * right button; the window is checked again on tap, since a row can stay on screen past a bound.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -26,6 +27,18 @@
 
 public class CouponRecordAdapter extends SwipeRefreshPagingAdapter<CouponResponse.RecordsBean, CouponVerticalItemBinding> {
 
+    /** Alpha of the right button while the record can be used right now. */
+    private static final float BUTTON_ALPHA_USABLE = 1f;
+    /** Alpha of the right button while the record is outside its usage window. */
+    private static final float BUTTON_ALPHA_OUT_OF_WINDOW = 0.5f;
+
+    /** Where the current time falls relative to a record's usage window. */
+    private enum UsageWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     @androidx.annotation.NonNull
     @Override
     public CouponVerticalItemBinding createBinding(@androidx.annotation.NonNull ViewGroup viewGroup, int i)
@@ -41,28 +54,26 @@
         h.getBinding().setAvailable(couponItem.isReceived());
         h.getBinding().setUsed(couponItem.isSelectable());
 
+        UsageWindow window = resolveUsageWindow(itemData, System.currentTimeMillis());
+        // Always set the alpha so a recycled row does not keep the look of its previous record.
+        h.getBinding().rightBtn.setAlpha(window == UsageWindow.OPEN ? BUTTON_ALPHA_USABLE : BUTTON_ALPHA_OUT_OF_WINDOW);
+
         h.getBinding().rightBtn.setOnClickListener(v -> onItemClick(itemData, v));
     }
 
     private void onItemClick(CouponResponse.RecordsBean itemData, final View view) {
-        // For useDateType 1, the current time in milliseconds is compared with beginTime and
-        // endTime, both bounds inclusive. Any other type goes straight to navigation. Example:
-        // begin 1000 and end 2000 with now at 1500 navigates. Now at 500 shows the first toast,
-        // and now at 2500 shows the second.
-        if (itemData.getUseDateType() == 1) {
-            long timeNow = System.currentTimeMillis();
-
-            if (timeNow < itemData.getBeginTime())
-            {
+        // Resolved again at tap time: the row may have been bound before beginTime or endTime
+        // and stayed on screen since, so the bound look is not reused here.
+        switch (resolveUsageWindow(itemData, System.currentTimeMillis())) {
+            case NOT_STARTED:
                 ToastUtils.show(context.getString(R.string.coupons_time_out_each));
-            } else if (timeNow > itemData.getEndTime())
-            {
+                break;
+            case ENDED:
                 ToastUtils.show(context.getString(R.string.coupons_has_reached_the));
-            } else {
+                break;
+            default:
                 navigateToCoupon(itemData);
-            }
-        } else {
-            navigateToCoupon(itemData);
+                break;
         }
     }
 
@@ -83,4 +94,20 @@
             UsedCouponActivity.start(context, itemData.getActivityId(), itemData.getType() == 1, itemData.getDiscountValue(), itemData.getThresholdValueRules());
         }
     }
+
+    private static UsageWindow resolveUsageWindow(@Nullable CouponResponse.RecordsBean itemData, long timeNow) {
+        // For useDateType 1, timeNow is compared with beginTime and endTime, both bounds inclusive.
+        // Any other type, or a missing record, is OPEN. Example: begin 1000 and end 2000 with now
+        // at 1500 is OPEN, now at 500 is NOT_STARTED and now at 2500 is ENDED.
+        if (itemData == null || itemData.getUseDateType() != 1) {
+            return UsageWindow.OPEN;
+        }
+        if (timeNow < itemData.getBeginTime()) {
+            return UsageWindow.NOT_STARTED;
+        }
+        if (timeNow > itemData.getEndTime()) {
+            return UsageWindow.ENDED;
+        }
+        return UsageWindow.OPEN;
+    }
 }
